Header columns and column groups are built by walking a DTO's fields and the fields of its nested types. A field declared as a list or an array of another DTO contributes nothing, though. The walk looks at the container type (List, Set, X[]) and never at the element type. Any annotated columns on the element class are therefore lost from the header.

Callers that render such nested DTOs should be able to ask for the element type's columns and groups. Existing callers must get exactly the headers they get today.

Today both walkers recurse on field.getType() whenever it is not a simple value type. In parse this happens inside the field loop, which calls parse(field.getType(), deep + 1). In parseByGroup the same loop calls collectGroupItem(field.getType(), deep + 1, groupName2Item). The comment above the recursion already admits the gap: a List<X> field walks List, not X.

Walking List, Set or Collection yields nothing. Those are interfaces, so getSuperclass() returns null and they declare no instance fields. An array type such as X[] has Object as its superclass and no declared fields either. The annotated properties of X are never reached in any of these cases.

Take an example. Outer declares @ApiModelProperty("名称") String name and List<Contact> contacts. Contact declares @ApiModelProperty("phone") String phone. parse(Outer.class) gives one column, name. The contacts field is not simple, so List is walked at level 1, and that walk contributes nothing. Contact's phone column never appears. The same holds for parseGroup when Contact uses @FieldProperty: its group and fields simply do not exist in the result.

I do not want to change what the existing entry points return. Customer and leads services call parse on LeadsBusinessInfo and LeadsBaseInfo. The header service filters parseGroup results by non-blank group name. Any of those DTOs may hold a collection of an annotated class. Silently adding columns there would change headers users already rely on. So the behaviour stays opt-in. parse(Class) and parseGroup(Class) keep their signatures and delegate with the option off. New public overloads take a boolean followElementTypes, and only they can turn it on.

Another approach would be to change the single recursion rule for everyone and teach BeanUtils-style type checks about collections. That is exactly the compatibility break I want to avoid. A third option is a separate entry point that only handles collections. That would duplicate the two walkers, so I thread the flag through them instead. The private parse gets a third parameter. parseByGroup and collectGroupItem both gain it, and every recursive call passes it along. This way a nested type several levels down follows element types too, not just the top-level class.

Deciding which class a field contributes goes into one private helper, nestedType(Field, boolean). With the flag off, it returns field.getType(), so the off path is the current code. With the flag on, an array field yields its component type. A field whose raw type is assignable to Collection and whose generic type is a ParameterizedType with a single argument yields that argument. If the argument is a wildcard, its first upper bound is used. If the argument is itself parameterised, its raw class is used. Anything the helper cannot resolve to a Class falls back to field.getType(), exactly as today. That covers type variables, raw List fields and generic array element types.

After resolving, the walkers keep the existing guard: only a type that BeanUtils.isSimpleValueType rejects is walked. With the flag on, a List<String> or String[] field resolves to String, which is simple, so it is skipped. Today the walk goes into List or String[] and finds nothing, so the visible result is the same. A primitive array resolves to a primitive, which is simple as well.

Maps are deliberately left alone. A Map is not a Collection, so a Map<String, X> field keeps walking Map and contributes nothing. Choosing between key and value types would be guesswork. Nothing in these DTOs suggests a convention for it.

Depth accounting does not change. The element type is walked at deep + 1, the same level the container type is walked at today, and MAX_DEEP still bounds everything. For a top-level class at level 0, a List<X> field walks X at level 1. X's superclass and X's own non-simple fields are read at level 2, and anything deeper is cut off. This also keeps self-referencing trees finite. Consider a node type holding List<Node> children: the node's columns are read at levels 0, 1 and 2 and then the walk stops. That does repeat the node's columns, but a directly self-referencing field already behaves that way today, so I do not treat it as a new concern here.

Ordering follows the existing rules, and the class-level comment about nested columns coming first stays true. In parse, the element type's columns come before the column of the field that holds them. With the flag on, the example gives name followed by phone, assuming fields come back in declaration order as the JVM usually reports them. If contacts itself carried @ApiModelProperty, its own column would follow phone. In parseGroup, groups from the element type are merged through collectGroupItem like any other nested type. A group name already present has the fields appended and re-sorted by seq. A new group is adopted as is, and parseGroup still sorts each group's fields by seq at the end.

Some edge cases are worth noting. A wildcard such as ? super X has Object as its upper bound. Object is not simple, so it gets walked, but it declares no fields and its superclass is null. parse returns nothing for it, and parseByGroup already returns an empty list for a null class. A Collection subclass with more than one type argument, or with its element bound through a type variable, falls back to the declared type. That means the current behaviour, not a wrong guess.

Besides the helper and the overloads, the misleading comment in parse must change. It now says that the declared type is followed unless element types are requested. I also add the imports the helper needs: ParameterizedType, Type and WildcardType from java.lang.reflect, plus java.util.Collection. The MAX_DEEP comment still holds as written, since the levels it describes are unchanged.

A test should show that parse(Outer.class) and parse(Outer.class, false) both give only name, while parse(Outer.class, true) gives name then phone. The same comparison should be made for parseGroup with a @FieldProperty on the element class. Further cases should cover an array of that class, a List<String> field contributing nothing, and a raw List contributing nothing. A self-referencing List<Node> field should terminate, with Node's columns appearing once per level up to the depth limit.

@@ -12,6 +12,10 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
+import java.lang.reflect.WildcardType;
+import java.util.Collection;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -38,10 +42,18 @@
 
 
     public static List<THeadCelDto> parse(Class dtoCls) {
-        return parse(dtoCls, 0);
-    }
-
-    private static List<THeadCelDto> parse(Class dtoCls, int deep) {
+        return parse(dtoCls, false);
+    }
+
+    /**
+     * Same as {@link #parse(Class)}. With followElementTypes set, a Collection field with a concrete
+     * type argument and an array field are walked through their element type instead of the container.
+     */
+    public static List<THeadCelDto> parse(Class dtoCls, boolean followElementTypes) {
+        return parse(dtoCls, 0, followElementTypes);
+    }
+
+    private static List<THeadCelDto> parse(Class dtoCls, int deep, boolean followElementTypes) {
         if (deep >= MAX_DEEP) {
             return Lists.newArrayList();
         }
@@ -49,14 +61,16 @@
         // Superclass columns come first. A nested type's columns come before the column of the
         // field that holds it.
         if (dtoCls.getSuperclass() != null) {
-            result.addAll(parse(dtoCls.getSuperclass(), deep + 1));
+            result.addAll(parse(dtoCls.getSuperclass(), deep + 1, followElementTypes));
         }
 
         Field[] fields = dtoCls.getDeclaredFields();
         for (Field field : fields) {
-            // Recursion follows the declared field type. A List<X> field walks List, not X.
-            if (!BeanUtils.isSimpleValueType(field.getType())) {
-                result.addAll(parse(field.getType(), deep + 1));
+            // Recursion follows the declared field type. A List<X> field walks List, not X, unless
+            // element types are followed.
+            Class nested = nestedType(field, followElementTypes);
+            if (!BeanUtils.isSimpleValueType(nested)) {
+                result.addAll(parse(nested, deep + 1, followElementTypes));
             }
             ApiModelProperty property = field.getDeclaredAnnotation(ApiModelProperty.class);
             if (property != null) {
@@ -78,7 +92,15 @@
      * Groups are ordered by their seq, and the fields in each group by field seq.
      */
     public static List<THeadGroupItem> parseGroup(Class dtoCls) {
-        List<THeadGroupItem> results = parseByGroup(dtoCls, 0);
+        return parseGroup(dtoCls, false);
+    }
+
+    /**
+     * Same as {@link #parseGroup(Class)}. With followElementTypes set, Collection and array fields
+     * contribute the groups of their element type.
+     */
+    public static List<THeadGroupItem> parseGroup(Class dtoCls, boolean followElementTypes) {
+        List<THeadGroupItem> results = parseByGroup(dtoCls, 0, followElementTypes);
         for (THeadGroupItem item : results) {
             if (CollectionUtils.isNotEmpty(item.getFields())) {
                 item.setFields(
@@ -88,7 +110,7 @@
         return results;
     }
 
-    private static List<THeadGroupItem> parseByGroup(Class dtoCls, int deep) {
+    private static List<THeadGroupItem> parseByGroup(Class dtoCls, int deep, boolean followElementTypes) {
         // A null class, such as the superclass of Object or an interface, yields nothing.
         if (Objects.isNull(dtoCls)) {
             return Lists.newArrayList();
@@ -98,13 +120,14 @@
         }
         Map<String, THeadGroupItem> groupName2Item = Maps.newHashMap();
         if (dtoCls.getSuperclass() != null) {
-            collectGroupItem(dtoCls.getSuperclass(), deep + 1, groupName2Item);
+            collectGroupItem(dtoCls.getSuperclass(), deep + 1, followElementTypes, groupName2Item);
         }
 
         Field[] fields = dtoCls.getDeclaredFields();
         for (Field field : fields) {
-            if (!BeanUtils.isSimpleValueType(field.getType())) {
-                collectGroupItem(field.getType(), deep + 1, groupName2Item);
+            Class nested = nestedType(field, followElementTypes);
+            if (!BeanUtils.isSimpleValueType(nested)) {
+                collectGroupItem(nested, deep + 1, followElementTypes, groupName2Item);
             }
             FieldProperty property = field.getDeclaredAnnotation(FieldProperty.class);
             if (property != null) {
@@ -143,8 +166,9 @@
      * by seq. Otherwise the nested item is adopted as is, and later fields of that group go into
      * its list.
      */
-    private static void collectGroupItem(Class dtoCls, int deep, Map<String, THeadGroupItem> groupName2Item) {
-        List<THeadGroupItem> temResult = parseByGroup(dtoCls, deep);
+    private static void collectGroupItem(Class dtoCls, int deep, boolean followElementTypes,
+            Map<String, THeadGroupItem> groupName2Item) {
+        List<THeadGroupItem> temResult = parseByGroup(dtoCls, deep, followElementTypes);
         temResult.forEach(a -> {
             THeadGroupItem item = groupName2Item.get(a.getGroupName());
             if (item != null) {
@@ -164,4 +188,36 @@
             }
         });
     }
+
+    /**
+     * Returns the type a field is walked through. With element types followed, an array yields its
+     * component type and a Collection with one resolvable type argument yields that argument (the
+     * upper bound of a wildcard, the raw class of a parameterized type). Otherwise the declared type.
+     */
+    private static Class nestedType(Field field, boolean followElementTypes) {
+        Class type = field.getType();
+        if (!followElementTypes) {
+            return type;
+        }
+        if (type.isArray()) {
+            return type.getComponentType();
+        }
+        if (Collection.class.isAssignableFrom(type) && field.getGenericType() instanceof ParameterizedType) {
+            Type[] args = ((ParameterizedType) field.getGenericType()).getActualTypeArguments();
+            if (args.length == 1) {
+                Type arg = args[0];
+                if (arg instanceof WildcardType) {
+                    Type[] upper = ((WildcardType) arg).getUpperBounds();
+                    arg = upper.length > 0 ? upper[0] : arg;
+                }
+                if (arg instanceof Class) {
+                    return (Class) arg;
+                }
+                if (arg instanceof ParameterizedType && ((ParameterizedType) arg).getRawType() instanceof Class) {
+                    return (Class) ((ParameterizedType) arg).getRawType();
+                }
+            }
+        }
+        return type;
+    }
 }
